In HomeViewModel, the failure handling for the featured playstack, my courses, playstack, story and quiz sections is the same routine written out five times. The empty-or-filled handling for the featured playstack, playstack and story lists is repeated three times. The copies already differ in spelling, so a reader has to compare them to learn that they behave alike, and a fix to one is easily missed in the others. Each routine should exist once, with every section stating only what is specific to it. Behaviour, call order and existing class names must stay the same.

Each of the five handlers FeaturedPlaystackErrorHandler, MyCoursesErrorHandler, PlaystackErrorHandler, StoryErrorHandler and QuizErrorHandler does three things in the same order. It adds its HomeSectionType to orderItems, it calls showError(error), and it calls publishCachedItems(). The only thing that varies between them is the enum-like value being added, yet each one carries a full handleError override to say so.

The success side has the same problem on a smaller scale. FeaturedPlaystackCollector, PlaystackCollector and StoryCollector all receive a List<*>. If the list is empty, they add their section to orderItems, and otherwise they call setValue on their own live data holder. Here two things vary, the section and the holder, and the branch around them is identical.

The copies have also started to look different without being different. The featured playstack, my courses and playstack handlers write (orderItems as MutableList).add with a named argument, while the story and quiz handlers call orderItems.add directly. The collectors are split as well, since only PlaystackCollector uses the cast. The direct calls show that the cast is not needed to add an element, so it only makes a reader wonder whether something special happens there.

I want a shared base class for each routine. SectionErrorHandler takes the section type and implements handleError, and SectionListCollector takes the section type and the target holder and implements emit. Each section then becomes a declaration that passes its own values to the base constructor. Both base classes have to be inner classes, because their bodies use orderItems, showError and publishCachedItems from the surrounding view model.

A private helper function called from every handler would also remove some of the repetition. However, each class would still need its own override with the full handleError signature, just to forward one constant. Since the whole method body is common, inheritance removes more and leaves nothing to get wrong in a subclass. The opposite extreme would be to drop the named classes and create one generic handler per section with an argument. That would remove names that other code may construct, so I keep every existing class and its empty constructor.

CurriculumErrorHandler is the case that looks like a sixth copy but is not. It calls publishCachedItems() before showError(error), and the comment above those calls says that this is the reverse of the other section handlers. Folding it into the base class would swap the two calls, and that could change what an observer sees first. I leave it alone and say why in the KDoc of the shared handler, so that nobody merges it later by accident. Its comment stays true, because the shared handler keeps the usual order.

A flag on the base class to choose the order would cover the curriculum case too, but it would serve a single subclass and make the common path harder to read. For the same reason I do not stretch the list collector over other sections. MyCoursesCollector receives a MyAppsData? and QuizCollector a QuizpacksInfoData?, so neither has a list whose emptiness could be tested. Only their error handlers join the shared code.

Visibility needs some care. MyCoursesErrorHandler, PlaystackErrorHandler, StoryErrorHandler and QuizErrorHandler are public inner classes, and Kotlin rejects a public class whose superclass is less visible than itself. SectionErrorHandler therefore has to be public as well, although making it abstract means nobody can instantiate it directly. All three list collectors are private, so SectionListCollector can be private too. The featured playstack handler stays private, which is allowed for a subclass of a public class.

Take an empty list that reaches PlaystackCollector. Today value.isEmpty() is true, PLAYSTACK is added to orderItems, and appStoreItems is not touched. With the shared collector, type is PLAYSTACK and target is appStoreItems, so the same branch adds the same value and again leaves appStoreItems alone. For a list of three items, both versions skip orderItems and pass that same list instance to appStoreItems.setValue. Neither version calls publishCachedItems() from emit, and I note that in the KDoc because the error path does call it.

Now take two consecutive failures delivered to QuizErrorHandler. At present each one adds QUIZ, shows its error and publishes the cached items, so two failures contribute two QUIZ entries. The shared handler keeps that exactly, since it also calls orderItems.add without checking for an existing entry. Ignoring the duplicate might be sensible, but it would be a change in behaviour and does not belong in this cleanup.

The holders are passed to the list collector when it is constructed, whereas today they are read from the view model on every non-empty emission. That makes no difference as long as the holder properties are vals that are set once and the collectors are created after them, which should still be confirmed at the property declarations. The receiver of setValue is then the same object in both versions. The handlers do not store anything beyond the section type, so the order of construction does not matter for them.

Other code in the package adds to the same list; the competition poll error handler, for instance, calls homeViewModel.orderItems.add with its own section. For that reason orderItems keeps its name, its element type and its append behaviour. Callers that hold one of these handlers as an OnErrorResponse still call handleError with a collector and a Throwable, and the call resolves to the inherited implementation. No caller should have to change.

The existing comments need sorting as the bodies go. The example in FeaturedPlaystackCollector, the remark in PlaystackCollector that no publishCachedItems call follows, and the one in StoryCollector about not publishing an empty list all describe the common rule. I state that rule once, on SectionListCollector, in terms of its type and target. Repeating it on each subclass would recreate the duplication in prose.

Tests should concentrate on what a slip in the constructor arguments could break, because the compiler accepts a wrong section or a wrong List<*> holder without complaint. For each of the five handlers, a test should check that exactly its own section is appended and that showError runs before publishCachedItems. For each of the three list sections, it should check that an empty list appends the right type and leaves the holder unset, and that a filled list reaches the right holder and appends nothing. A further check that the curriculum handler still publishes before it shows the error would protect the one deliberate exception.

@@ -65,6 +65,35 @@
         }
     }
 
+    /**
+     * Records the section [type] in orderItems, shows the error, then publishes the cached items.
+     * CurriculumErrorHandler does not extend it, because that handler publishes before it shows.
+     */
+    abstract inner class SectionErrorHandler(private val type: HomeSectionType) : OnErrorResponse {
+        override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
+            orderItems.add(type)
+            showError(error)
+            publishCachedItems()
+        }
+    }
+
+    /**
+     * Publishes a filled list to [target] as is. An empty list records the section [type] in
+     * orderItems and leaves [target] untouched. Neither case calls publishCachedItems.
+     */
+    private abstract inner class SectionListCollector(
+        private val type: HomeSectionType,
+        private val target: UnPeekLiveData<List<*>>
+    ) : FlowCollector<List<*>> {
+        override suspend fun emit(value: List<*>) {
+            if (value.isEmpty()) {
+                orderItems.add(type)
+            } else {
+                target.setValue(value)
+            }
+        }
+    }
+
     private inner class CurriculumCollector : FlowCollector<GradeCurriculum> {
         override suspend fun emit(value: GradeCurriculum) {
             // A curriculum counts as absent when its item list is empty, even though the object
@@ -80,37 +109,13 @@
         }
     }
 
-    private inner class FeaturedPlaystackErrorHandler : OnErrorResponse {
-        override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
-            (orderItems as MutableList).add(
-                element = HomeSectionType.FEATURED_PLAYSTACK
-            )
-            showError(error)
-            publishCachedItems()
-        }
-    }
-
-    private inner class FeaturedPlaystackCollector : FlowCollector<List<*>> {
-        override suspend fun emit(value: List<*>) {
-            // Example: an empty list adds FEATURED_PLAYSTACK to orderItems and leaves
-            // competitionItems untouched; a list of three items is published as is.
-            if (value.isEmpty()) {
-                orderItems.add(element = HomeSectionType.FEATURED_PLAYSTACK)
-            } else {
-                competitionItems.setValue(value)
-            }
-        }
-    }
-
-    inner class MyCoursesErrorHandler : OnErrorResponse {
-        override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
-            (orderItems as MutableList).add(
-                element = HomeSectionType.MY_COURSES
-            )
-            showError(error)
-            publishCachedItems()
-        }
-    }
+    private inner class FeaturedPlaystackErrorHandler :
+        SectionErrorHandler(HomeSectionType.FEATURED_PLAYSTACK)
+
+    private inner class FeaturedPlaystackCollector :
+        SectionListCollector(HomeSectionType.FEATURED_PLAYSTACK, competitionItems)
+
+    inner class MyCoursesErrorHandler : SectionErrorHandler(HomeSectionType.MY_COURSES)
 
     private inner class MyCoursesCollector : FlowCollector<MyAppsData?> {
         override suspend fun emit(value: MyAppsData?) {
@@ -120,28 +125,10 @@
         }
     }
 
-    inner class PlaystackErrorHandler : OnErrorResponse {
-        override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
-            (orderItems as MutableList).add(
-                element = HomeSectionType.PLAYSTACK
-            )
-            showError(error)
-            publishCachedItems()
-        }
-    }
-
-    private inner class PlaystackCollector : FlowCollector<List<*>> {
-        override suspend fun emit(value: List<*>) {
-            // An empty list marks PLAYSTACK as absent; no publishCachedItems call follows here.
-            if (value.isEmpty()) {
-                (orderItems as MutableList).add(
-                    element = HomeSectionType.PLAYSTACK
-                )
-            } else {
-                appStoreItems.setValue(value)
-            }
-        }
-    }
+    inner class PlaystackErrorHandler : SectionErrorHandler(HomeSectionType.PLAYSTACK)
+
+    private inner class PlaystackCollector :
+        SectionListCollector(HomeSectionType.PLAYSTACK, appStoreItems)
 
     private inner class StarsErrorHandler : OnErrorResponse {
         override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
@@ -160,27 +147,9 @@
         }
     }
 
-    inner class StoryErrorHandler : OnErrorResponse {
-        override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
-            orderItems.add(
-                HomeSectionType.STORY
-            )
-            showError(error)
-            publishCachedItems()
-        }
-    }
-
-    private inner class StoryCollector : FlowCollector<List<*>> {
-        override suspend fun emit(value: List<*>) {
-            if (value.isEmpty()) {
-                // An empty story list records STORY instead of publishing an empty list to
-                // storyItems.
-                orderItems.add(HomeSectionType.STORY)
-            } else {
-                storyItems.setValue(value)
-            }
-        }
-    }
+    inner class StoryErrorHandler : SectionErrorHandler(HomeSectionType.STORY)
+
+    private inner class StoryCollector : SectionListCollector(HomeSectionType.STORY, storyItems)
 
     inner class PageFeaturesErrorHandler : OnErrorResponse {
         override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
@@ -198,15 +167,7 @@
         }
     }
 
-    inner class QuizErrorHandler : OnErrorResponse {
-        override suspend fun handleError(collector: FlowCollector<*>, error: Throwable) {
-            orderItems.add(
-                HomeSectionType.QUIZ
-            )
-            showError(error)
-            publishCachedItems()
-        }
-    }
+    inner class QuizErrorHandler : SectionErrorHandler(HomeSectionType.QUIZ)
 
     private inner class QuizCollector : FlowCollector<QuizpacksInfoData?> {
         override suspend fun emit(value: QuizpacksInfoData?) {
